The PSAM reader lets a caller set the APDU transmit timeout and the response type, but it forgets both values at once. A caller cannot check what is currently in effect. Code that configures the reader in one place and transmits in another has to track these settings itself. Please make both settings readable from the reader. The reader should report the value that was last accepted for the current session. A new open() should not carry values over from an earlier session. When the reader is not opened, reading should fail the same way the other methods do.

Right now setTransmitApduTimeout(long) and setTransmitApduGetRspType(int) do only two things. They throw if mCardReader is null, and they log and return if mDeviceOpened is false. When the reader is open they return without storing anything. The class keeps no field for either setting. The only state it holds is mCardReader, mDeviceOpened and mCb. So once a setter has run, nobody can ask the reader which timeout or response type applies. The gap is in the reader's own job: these are the two knobs that shape every transmitApdu call, and they are write-only.

The fix is to keep the values on the reader. I am adding two fields, mTransmitApduTimeout as a long and mTransmitApduGetRspType as an int, which match the setter parameter types. Each setter stores its argument, but only after the existing open check passes. Two getters then return the stored values: getTransmitApduTimeout() and getTransmitApduGetRspType(). These are the names a caller has to use, so they follow the setter names exactly.

I did consider letting the setters record values before open(), so a caller could configure first and open later. That would change what the setter comments promise. Today a call before open() is only logged and has no effect. Keeping that rule means the comments in both setters stay accurate, and behaviour that exists today stays the same. The new part is limited to remembering what the reader actually accepted.

The getters use the same guard pattern as detect(), reset() and transmitApdu(). A null mCardReader throws NullPointerException with the same message. A reader that is not opened logs "<method>:: device is not opened!" and returns -1. That is the value the int-returning methods already use for failure, so callers get a familiar signal. The getter does not hand back a stale value from a session that has ended. getNumberOfSlots() keeps its status as the only method without checks, so the class comment about it stays true.

I also need a value that means "nothing set yet". Both fields start at -1 in the constructor, so a getter on an open reader whose setter was never called returns -1. One caveat remains: a caller who really passes -1 as a timeout gets -1 back and cannot tell it apart from unset. I think that is acceptable. A negative timeout or response type has no sensible meaning, and -1 is already this class's "no result" value. I would rather not add a public constant. That would widen the API for one sentinel that the javadoc can describe in words.

Sessions need some thought too. If the stored values lived across open() calls, a second session would report settings from the first one even though nothing applied them again. The clean point to clear them is open(slot, protocol), after the null check and the already-opened check. I reset both fields to -1 just before the line that leaves mDeviceOpened false. The open() and open(int) overloads delegate to the three-argument version, so all three entry points get the reset. If the reader is already opened, open returns -1 before reaching the reset, so the current session keeps its settings. That is correct, because the session has not changed.

Here is an example. A caller opens the reader, calls setTransmitApduTimeout(3000) and then getTransmitApduTimeout(). Under the present lines there is no getter at all, and the 3000 is simply dropped. Under the new lines, if mDeviceOpened is true, the setter stores 3000 and the getter returns 3000. Now take the same call sequence without a successful open. The setter logs "setTransmitApduTimeout:: device is not opened!" and stores nothing. The getter logs "getTransmitApduTimeout:: device is not opened!" and returns -1.

In a second example the caller sets the response type to 2 while open, and later calls open(DEFAULT_SLOT, 17) on a reader that is not marked open. The reset sets mTransmitApduGetRspType back to -1. A getter call in the new session therefore does not return 2 unless setTransmitApduGetRspType(2) is called again. That is the behaviour I want.

Nothing else in the file needs to change. transmitApdu does not read these settings in its current form, so it is untouched. close() is also left alone. It is already guarded by mDeviceOpened, and it does not clear that flag. Clearing the settings in close() as well would be harmless, but the reset in open() already covers the case that matters. It is the single point where a new session begins.

Tests should pin down a few things. Both getters throw NullPointerException when mCardReader is null. Both return -1 while the reader is not opened, and a setter call in that state does not change what the getter later returns. On an opened reader, a set value comes back exactly, both for the long timeout and for the int response type. A value that is never set reads as -1. After a fresh open() both getters read -1 again. Because open() currently never marks the reader as opened, the opened-path cases probably need a test hook or a subclass that sets the state. That still has to be checked against how the other readers are tested.

@@ -19,6 +19,9 @@
 
     private IBinder mCb;
 
+    private long mTransmitApduTimeout;
+    private int mTransmitApduGetRspType;
+
     /**
      * The slot open() uses when no slot is given.
      */
@@ -28,6 +31,8 @@
         mCardReader = new IPosPsamCardReaderImpl();
         mDeviceOpened = false;
         mCb = new Binder();
+        mTransmitApduTimeout = -1;
+        mTransmitApduGetRspType = -1;
     }
 
     /**
@@ -71,6 +76,10 @@
 
         int retVal = -1;
 
+        // A new session starts without the transmit settings recorded for an earlier one.
+        mTransmitApduTimeout = -1;
+        mTransmitApduGetRspType = -1;
+
         // mDeviceOpened stays false on this path, so every method guarded by it keeps refusing.
         mDeviceOpened = false;
         return retVal;
@@ -150,6 +159,27 @@
             PosLog.e(TAG, "setTransmitApduTimeout:: device is not opened!");
             return;
         }
+
+        mTransmitApduTimeout = transmitApduTimeout;
+    }
+
+    /**
+     * Get timeout used to transmit APDU command to card, as last set by
+     * setTransmitApduTimeout(long) in the current session
+     * @return the timeout, or -1 if the reader is not opened or no timeout has been set
+     * @see PosPsamCardReader
+     */
+    public long getTransmitApduTimeout() {
+        if(mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        if(!mDeviceOpened) {
+            PosLog.e(TAG, "getTransmitApduTimeout:: device is not opened!");
+            return -1;
+        }
+
+        return mTransmitApduTimeout;
     }
 
     /**
@@ -168,6 +198,27 @@
             PosLog.e(TAG, "setTransmitApduGetRspType:: device is not opened!");
             return;
         }
+
+        mTransmitApduGetRspType = transmitApduGetRspType;
+    }
+
+    /**
+     * Get response type of transmit APDU command to card, as last set by
+     * setTransmitApduGetRspType(int) in the current session
+     * @return the response type, or -1 if the reader is not opened or no type has been set
+     * @see PosPsamCardReader
+     */
+    public int getTransmitApduGetRspType() {
+        if(mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        if(!mDeviceOpened) {
+            PosLog.e(TAG, "getTransmitApduGetRspType:: device is not opened!");
+            return -1;
+        }
+
+        return mTransmitApduGetRspType;
     }
 
     /**
